The password prompt can be confirmed with Enter, but pressing Escape does nothing, so a user who wants to back out has to reach for the mouse. Escape should dismiss the prompt exactly like Cancel, giving callers the same "cancelled, no password" result.

The constructor sets `okButton` as the root pane's default button, so Enter in `passwordField` confirms the dialog. Nothing is bound to Escape on the root pane. The base dialog probably does not add such a binding either, but that still has to be checked. Today the only ways out besides OK are clicking Cancel or closing the window. For a modal prompt that opens with focus already in the field, this is the one gap in keyboard-only use.

I will register a keystroke action on the root pane for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition makes it fire even while focus sits in `passwordField`. The action calls `cancelButton.doClick()` rather than setting `buttonPressed` and calling `dispose()` itself. That keeps the cancel listener as the single place that decides what cancelling means, so Escape and Cancel cannot drift apart. The binding goes right after the default-button line, because both depend on buttons that `initComponents` has already created. It needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Take a user who types "abc" and presses Escape. Under the present code the dialog stays open and nothing is recorded. Under the new code the cancel listener runs: `getButtonPressed()` returns 1, `getPasswordEntered()` stays null rather than "abc", and the dialog is disposed. Both callers already treat anything other than 0 as "not confirmed". The open action only reads the password when the button is 0, so Escape behaves for them just like Cancel. Enter is untouched: typing "abc" and pressing Enter still yields 0 and "abc". An empty field with Escape yields 1 and null, not "". That keeps the documented distinction between an empty confirmed answer and no answer.

A test built on the existing `awaitWindow(PasswordPromptPopUp.class)` helper should type into the field, send Escape, and assert three things: the window is gone, `getButtonPressed()` is 1 and `getPasswordEntered()` is null. A second case should confirm that Enter still reports 0 with the typed text.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -51,6 +54,13 @@
         // Pressing Enter in the password field activates OK. This needs okButton, so it must come
         // after initComponents has created the button.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog activates Cancel. Going through the button keeps
+        // the cancel listener as the only place that sets the cancelled result.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         centreDialogPosition();
         // Puts the focus in the password field so the user can type without clicking first.
         passwordField.requestFocus();
